The survival command refuses every sender that is not a player, even when a player name is given. Server operators running it from the console, or from anything else that is not a player such as a command block, cannot put an online player back into survival mode. They only get a "must be ran by a player" line.

The console should be able to name one online player and have that player switched, with the same permission and invalid-player handling players get. Replies should appear in the console. Running it from the console with no name should keep today's refusal. Player behaviour must not change.

The `execute` method starts by rejecting any sender that is not a `Player`. It writes a fixed line to the console through `RyUtil.sendConsoleMSG` and returns true. The cast to `Player` sits directly after that check. The permission test, the no-argument branch and the one-argument branch all work on that `player` variable, and every reply goes through `RyUtil.sendPlayerMSG`.

The one-argument branch never needs the sender to be a player. It looks up a target with `Bukkit.getPlayer`, calls `setGameMode` on the target and reports back. Only the no-argument branch, where the sender is the target, really needs a `Player`. So the console is turned away from a path it could use. The cause is that the early guard and the `player` variable cover the whole method instead of only the self-switch.

I could drop the early guard and cast lazily. But the permission checks and the replies would still be typed to `Player`, so I switch them to `CommandSender`. `hasPermission` is already declared on `CommandSender`, and a player is its own sender, so for players the checks are exactly the calls they were. Replies are the only part that differ by sender type. For that I add a small private helper. It calls `sendPlayerMSG` for a player and `sendConsoleMSG(true, ...)` for anything else, which matches how the existing console message is sent. The message strings carry `&` colour codes like the console text already passed to that method, so they are probably translated the same way.

I keep the refusal for the console with no arguments, with the same text and before the permission test, as it is today. The guard now fires only when `args.length == 0` and the sender is not a player. For that input, order and output are unchanged. After the guard the no-argument branch can safely cast to `Player`, and its body stays as it is. That includes the confirmation being sent before `setGameMode`, since nothing in this feature touches that order.

The permission test becomes `sender.hasPermission(Perms.GAMEMODE)` / `Perms.SURVIVAL`, and the others check becomes `sender.hasPermission(Perms.OTHERS)`. The console is probably granted these nodes as an operator-level sender, so in practice it passes. If a server configures the nodes so that it does not, the console now gets the same `NO_PERMISSION` text a player would, with `%perm%` filled in, instead of the "must be ran by a player" line. For a command block the result also depends on its permissions. Whatever it gets is written to the console, because the helper treats every non-player sender alike.

Two examples. Take the console running `gms Steve` with Steve online. Today it prints "&c&l(!) &cThis command must be ran by a player." and Steve's mode is untouched. With the new lines the guard is skipped because `args.length` is 1, and the permission checks pass. Steve is set to `GameMode.SURVIVAL`, and the console receives `Messages.CHANGED_OTHER` with `%target%` replaced by "Steve" and `%gamemode%` by `Messages.SURVIVAL`. Now take the console running plain `gms`. It gets the same "must be ran by a player" line before and after.

Some things stay as they are. Two or more arguments still fall through the `args.length == 1` test and return true with no message, and the comment saying so remains accurate. The final comment that every path returns true also still holds. `INVALID_PLAYER` is now routed through the helper too, so a console naming an offline player sees that message in the log. The header comment says only players may use the command, which becomes false, so I reword it to say who may switch whom. Nothing that constructs the command changes. The constructor, name and aliases stay, and the command manager builds it with `new SurvivalCMD()` as before.

A test should pin down four cases. First, a console sender with one online name switches that player and gets `CHANGED_OTHER`. Second, a console sender with no arguments gets the unchanged refusal and no mode change. Third, a console sender with an unknown name gets `INVALID_PLAYER`. Fourth, a player sender still sees exactly the previous messages in every branch, including the `GAMEMODE & SURVIVAL` denial text and the `CAN_CHANGE_OTHERS` hint when `Config.HAS_OTHER_PLAYER_ENABLED` is set. A case where the console names itself does not arise, since the console is never an online player.

@@ -1,7 +1,9 @@
 /*
  * Switches the sender, or one named online player, to survival mode when the survival command or
- * its aliases s and gms is run. Only players may use it. The sender needs either the general
- * gamemode node or the survival node, and changing someone else also needs the others node. All
+ * its aliases s and gms is run. A player may switch itself or a named player; the console, or any
+ * other sender that is not a player, may only switch a named player and gets its replies in the
+ * console. The sender needs either the general gamemode node or the survival node, and changing
+ * someone else also needs the others node. All
  * reply text and node names come from the static Messages and Perms caches, which must be loaded
  * before the command runs.
  */
@@ -32,21 +34,23 @@
 
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
-        if (!(sender instanceof Player)) {
-            // The message goes to the console rather than back to the sender. Returning true stops
-            // Bukkit from also printing the usage text.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            // Only a player can switch itself; any other sender has to name a target. The message
+            // goes to the console rather than back to the sender. Returning true stops Bukkit from
+            // also printing the usage text.
             RyUtil.sendConsoleMSG(true, "&c&l(!) &cThis command must be ran by a player.");
             return true;
         }
-        Player player = (Player) sender;
 
         // Either node on its own is enough. The denial message names both nodes joined by " & ".
-        if(!player.hasPermission(Perms.GAMEMODE) && !player.hasPermission(Perms.SURVIVAL)) {
-            RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.GAMEMODE + " & " + Perms.SURVIVAL));
+        if(!sender.hasPermission(Perms.GAMEMODE) && !sender.hasPermission(Perms.SURVIVAL)) {
+            reply(sender, Messages.NO_PERMISSION.replace("%perm%", Perms.GAMEMODE + " & " + Perms.SURVIVAL));
             return true;
         }
 
         if(args.length == 0) {
+            // The guard above ensures the sender is a player here.
+            Player player = (Player) sender;
             // With no arguments the sender is the target. The confirmation is sent before the mode
             // actually changes.
             RyUtil.sendPlayerMSG(player, Messages.CHANGED_GM.replace("%gamemode%", Messages.SURVIVAL));
@@ -60,21 +64,35 @@
         // Only exactly one argument is handled. Two or more arguments fall through with no message
         // at all.
         if(args.length == 1) {
-            if(!player.hasPermission(Perms.OTHERS)) {
-                RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.OTHERS));
+            // This branch works for any sender, so checks and replies go through the sender itself.
+            if(!sender.hasPermission(Perms.OTHERS)) {
+                reply(sender, Messages.NO_PERMISSION.replace("%perm%", Perms.OTHERS));
                 return true;
             }
             // getPlayer returns null when no online player matches the name.
             if(Bukkit.getPlayer(args[0]) == null) {
-                RyUtil.sendPlayerMSG(player, Messages.INVALID_PLAYER);
+                reply(sender, Messages.INVALID_PLAYER);
                 return true;
             }
             Player target = Bukkit.getPlayer(args[0]);
             target.setGameMode(GameMode.SURVIVAL);
-            RyUtil.sendPlayerMSG(player, Messages.CHANGED_OTHER.replace("%target%", target.getName()).replace("%gamemode%", Messages.SURVIVAL));
+            reply(sender, Messages.CHANGED_OTHER.replace("%target%", target.getName()).replace("%gamemode%", Messages.SURVIVAL));
         }
 
         // Every path returns true, so Bukkit never shows its usage message for this command.
         return true;
     }
+
+    /*
+     * Sends a reply to whoever ran the command. A player gets it in chat; any other sender, such as
+     * the console or a command block, gets it in the console, the same way the console message
+     * above is sent.
+     */
+    private void reply(@NotNull CommandSender sender, @NotNull String message) {
+        if (sender instanceof Player) {
+            RyUtil.sendPlayerMSG((Player) sender, message);
+            return;
+        }
+        RyUtil.sendConsoleMSG(true, message);
+    }
 }
